The density bucket recorded with the screen data is only right for a fixed set of dpi values. A screen at 450 dpi, or at 213, gets the default label even though its neighbours are sorted properly, so the label misdescribes the screen. Every positive density should go into the bucket of the nearest named platform density at or above it, and anything beyond the largest named density into the top bucket. Densities listed today must keep their bucket, labels must not change, and a zero or negative density should keep the default label.

The bucket is chosen today by a switch on the exact densityDpi. The named platform densities except DENSITY_MEDIUM have cases, and so does a handful of in-between numbers: 260, 280 and 300 share the DENSITY_XHIGH case, 340, 360, 400, 420 and 440 share DENSITY_XXHIGH, and 560 shares DENSITY_XXXHIGH. The comment above the switch says the rest plainly: any other value gets the default label, with 213 as its example. So the mapping is a list of known numbers, and a density absent from the list is treated as if nothing were known about it.

That is a poor fit for what densityDpi is. It is an int that a device maker can set freely and that, on current platform versions, also moves when the user changes the display size. Values between the listed ones are therefore ordinary. The result is not just imprecise but jumps about: 440 and 480 sit in the same bucket, while 450, which lies between them, drops to the default label that a 160 dpi screen gets. Whoever reads the bucket has no hint that it is a fallback and not a classification.

The listed numbers already follow a rule, which makes the fix easier to settle. Each extra case belongs to the next named density above it: 260 to 300 go up to 320, 340 to 440 go up to 480, and 560 goes up to 640. If I state that rule instead of its samples, every density already listed keeps its bucket and the gaps fill in with no new judgement about where the borders lie. Rounding to the nearest named density would be the other obvious reading, but it would pull 260 down to 240 and 340 down to 320, and so contradict cases that exist today.

I could also keep extending the case list. That is the smallest step, but it repeats the cause: the next unusual density falls through again, and nobody notices because the default is silent. I prefer to put the six named densities in one ascending array, and let a small private method, bucketDensity, return the first entry that is not below the screen's dpi. The switch then runs on that result and keeps its job of picking a label. The label expressions stay exactly as they are, each evaluated only in its own branch, and the in-between cases become unreachable, so they go.

Taking concrete values, 450 matches no case under the present lines and gets the default label. With the new lines the loop passes 120, 160, 240 and 320, stops at 480, and the switch takes the DENSITY_XXHIGH branch, the same one 440 takes. For 420 nothing changes: today it has its own case beside DENSITY_XXHIGH, and afterwards it reaches that branch through 480. The value 213 does change, from the default label to the DENSITY_HIGH one, because 240 is the first named density that covers it. That is intended, and the comment that cites 213 has to be rewritten along with the behaviour.

The ends of the range need a decision each. A density above 640, say 720, finds no covering entry, so the method returns the last element and the screen gets the top bucket, which is far closer to the truth than the default. A positive density below 120 stops at the first entry and is labelled as DENSITY_LOW. Zero or a negative number would also stop there if I let it, but such a value means the metrics were never filled in, not that the screen is coarse. I return DENSITY_MEDIUM for it before the loop, which leads to the default label it gets now.

DENSITY_MEDIUM needs a word, because it has no case in the switch. It must still be in the array, otherwise 160 would be rounded up to 240 and an ordinary medium screen would change its label. I note next to the array that the default branch serves it, and that the order matters, since the loop depends on that order.

The set of labels and the recorded density are unaffected, so the shape of the state object stays as it is. What a consumer can notice is that some screens move from the default label to a more fitting one. Anything that compares a new bucket with one recorded earlier will probably see a one-time difference for those screens, and it is worth checking whether such a comparison exists.

A test should feed densities through collect with a stubbed context and compare labels with each other, not with literal text. It should pin that 260, 280 and 300 match 320, that 340 to 440 match 480, and that 560 matches 640, so the old list is held fast. Then it should cover both sides of each border, for example 240 against 241 and 480 against 481, plus 213 with 240, 720 with 640, 100 with 120, and 0 with 160.

@@ -1,6 +1,7 @@
 /*
  * Records the screen's density and pixel size into a JSON state object supplied by the caller.
- * collect reads densityDpi from the context's resources and maps it to one of six bucket labels.
+ * collect reads densityDpi from the context's resources and maps it to one of six bucket labels,
+ * rounding a density that lies between two named platform densities up to the higher one.
  * It stores both, then reads the default display's real metrics and stores a resolution string.
  */
 package app.device4;
@@ -19,6 +20,18 @@
 
 public class DisplayCollector extends BaseCollector {
 
+    // The named platform densities that stand for a bucket, in ascending order. bucketDensity
+    // depends on that order. Each entry has its own case in collect's switch, except for
+    // DENSITY_MEDIUM, which is served by the default branch.
+    private static final int[] BUCKET_DENSITIES = new int[]{
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     public final Context context;
 
     public DisplayCollector(Context context) {
@@ -30,9 +43,10 @@
     public boolean collect(JSONObject state) throws JSONException {
         int density = context.getResources().getDisplayMetrics().densityDpi;
         String densityBucket;
-        // Only the listed exact dpi values map to named buckets. Any other value, such as 213,
-        // gets the default label. For example, 420 lands in the same bucket as DENSITY_XXHIGH.
-        switch (density) {
+        // The dpi is first rounded up to a named density, so the cases only list those. For
+        // example, 420 and 450 land in the same bucket as DENSITY_XXHIGH, and 213 in the same
+        // bucket as DENSITY_HIGH. DENSITY_MEDIUM gets the default label.
+        switch (bucketDensity(density)) {
 
             case DisplayMetrics.DENSITY_LOW:
                 densityBucket = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 249);
@@ -40,21 +54,12 @@
             case DisplayMetrics.DENSITY_HIGH:
                 densityBucket = StringDecoder.decode(new byte[]{}, 216);
                 break;
-            case 260:
-            case 280:
-            case 300:
             case DisplayMetrics.DENSITY_XHIGH:
                 densityBucket = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 231);
                 break;
-            case 340:
-            case 360:
-            case 400:
-            case 420:
-            case 440:
             case DisplayMetrics.DENSITY_XXHIGH:
                 densityBucket = StringDecoder.decode(new byte[]{}, 43);
                 break;
-            case 560:
             case DisplayMetrics.DENSITY_XXXHIGH:
                 densityBucket = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 152);
                 break;
@@ -83,4 +88,22 @@
         // Returns true once every put succeeds; a JSONException from any put propagates instead.
         return true;
     }
+
+    /*
+     * Returns the named density whose bucket covers the given dpi: the smallest entry of
+     * BUCKET_DENSITIES that is not below it, or the largest entry if the dpi exceeds them all.
+     */
+    private static int bucketDensity(int density) {
+        // Zero or less means the metrics were never filled in. That says nothing about the
+        // screen, so it gets the default label instead of the lowest bucket.
+        if (density <= 0) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        for (int bucket : BUCKET_DENSITIES) {
+            if (density <= bucket) {
+                return bucket;
+            }
+        }
+        return BUCKET_DENSITIES[BUCKET_DENSITIES.length - 1];
+    }
 }
